Both server replies in the Alipay binding screen are treated as broken when they lack a `returnMessage`, even if `returnCode` is "8". The profile then loads empty, and a save that succeeded shows "服务器异常" and leaves the screen open. The message should be optional.

Both callbacks read `returnCode` and then `returnMessage` with `getString` before they look at the code. On `JSONObject`, `getString` throws `JSONException` when the key is missing. So a reply that carries only a code, plus the data in the loading case, never reaches the `"8".equals(returnCode)` branch. It goes to the catch block, which toasts "服务器异常". `returnMessage` is only used in the else branch that shows the server's error text, so requiring it up front is the cause.

Take the profile reply {"returnCode":"8","resultList":{"name":"A","alipay":"b"}}. Today it throws and shows "服务器异常", and `InitView` runs with `name` and `alipay` still unset, so the fields are empty. With the message made optional, the fields show "A" and "b". For the save reply {"returnCode":"8"}, today the user sees "服务器异常", `hasUpdate` stays false and the activity stays open, even though the update went through. Afterwards the result with `hasUpdate` true is set and the screen finishes.

I could move the read into each else branch. That would mean declaring it in two more spots inside blocks that already nest deeply. Switching the existing declaration to `optString("returnMessage", "服务器异常")` keeps the structure and the order of reads. The fallback text matters. A reply with a non-8 code and no message currently ends in the catch block, so the user sees "服务器异常". With the fallback the same text appears, so that case looks unchanged and never shows an empty toast. `returnCode` stays on `getString`, so a reply without a code still counts as malformed.

I only claim the fallback for a missing key. A JSON null message is not part of this fix. The comment on the code check in the loading callback describes the else branch, so I extend it to mention the fallback. A test should cover three cases for both endpoints: a code-8 reply without a message fills the fields or finishes with `hasUpdate` true, a non-8 reply without a message toasts "服务器异常", and a reply with a message still shows that message.

@@ -110,9 +110,13 @@
 						try {
 							jsonObject = new JSONObject(t);
 							String returnCode = jsonObject.getString("returnCode");
-							String returnMessage = jsonObject.getString("returnMessage");
+							// returnMessage is optional: a reply without it must not throw before
+							// the code is checked, or a good profile would be discarded.
+							String returnMessage = jsonObject.optString("returnMessage",
+									"服务器异常");
 							// Compares the code as the string "8"; any other code shows the server
-							// message and leaves name and alipay unset.
+							// message (or "服务器异常" when it has none) and leaves name and alipay
+							// unset.
 							if ("8".equals(returnCode)) {
 								JSONObject resultList = jsonObject
 										.getJSONObject("resultList");
@@ -217,8 +221,10 @@
 								jsonObject = new JSONObject(t);
 								String returnCode = jsonObject
 										.getString("returnCode");
+								// A missing returnMessage must not turn a saved update into
+								// "服务器异常" and keep the screen open.
 								String returnMessage = jsonObject
-										.getString("returnMessage");
+										.optString("returnMessage", "服务器异常");
 								// On success the result is set before finish so the caller
 								// receives hasUpdate as true.
 								if ("8".equals(returnCode)) {
